When the gift directory under the download root cannot be created, the gift cache path comes back as null, so gifts have nowhere to be stored. In that case, provide a usable gift directory in the app's internal cache, and return null only if that fails too.

The gift branch makes a single attempt. It takes `giftBasePath`, converts it with `AppInitFlags.toFile`, and returns the path only when `AppInitFlags.ensureDirectory` succeeds. Any failure there, such as a root that is not writable, becomes null. If the result is held by a lazy wrapper, that null probably lasts for the rest of the process, even though the app still has private storage it can write to.

I want a second attempt under the application context's `cacheDir`, made only after the first one fails. The internal cache needs no storage permission, and it suits content that is kept as a cache. `filesDir` would also be writable, but the system does not reclaim it when space runs low, so gift files could pile up there. I also don't want to prefer the internal cache from the start, because that would move the directory on devices where the present location works and orphan the files already there.

Suppose `giftBasePath` is "/sdcard/app/gift/". If that directory exists or can be made, the result is "/sdcard/app/gift/" both now and afterwards. If it cannot be made, the present lines give null. With the fallback and a `cacheDir` of "/data/user/0/app/cache", the result is "/data/user/0/app/cache/gift/". The fallback has to end with `File.separator` just as `giftBasePath` does, because consumers probably append file names directly to the string. `File.path` drops the trailing separator, so I add it explicitly.

Null remains possible when both directories fail, so consumers must keep handling it. Any consumer that assumes the path lies under the download root still has to be checked, since the path can now be elsewhere. The system may also clear the internal cache, so gift files there can disappear and need fetching again. Tests should pin down three cases: a usable first directory returns its own path and leaves the fallback uncreated, a failing first directory returns the internal path with its trailing separator, and two failures return null.

@@ -3,7 +3,8 @@
  * publicDatabaseLazy does with type 0, each object is made only on first use. Every invoke builds
  * afresh, so any caching comes from the wrapper alone. The other types yield the update manager,
  * the active network info, UserManager, a coroutine dispatcher over the process executor, the gift
- * cache directory path and Firebase Analytics.
+ * cache directory path and Firebase Analytics. The gift path normally lies under the download root,
+ * and moves to the app's internal cache when no directory can be made there.
  */
 package app.dratetix
 
@@ -73,9 +74,18 @@
                 sb.append(File.separator)
                 val giftBasePath = sb.toString()
                 val giftCachePath = AppInitFlags.toFile(giftBasePath)
-                // The path is returned only when the directory exists or could be made, and null
-                // otherwise.
-                if (!AppInitFlags.ensureDirectory(giftCachePath)) null else giftBasePath
+                // The path is returned when its directory exists or could be made. Otherwise a gift
+                // directory in the app's internal cache is tried, which needs no storage
+                // permission. The result is null only when both fail.
+                if (AppInitFlags.ensureDirectory(giftCachePath)) {
+                    giftBasePath
+                } else {
+                    val cacheDir = AppContext.getAppContext().cacheDir
+                    // File.path has no trailing separator, so it is added to match giftBasePath.
+                    val fallbackBasePath = File(cacheDir, "gift").path + File.separator
+                    val fallbackCachePath = AppInitFlags.toFile(fallbackBasePath)
+                    if (AppInitFlags.ensureDirectory(fallbackCachePath)) fallbackBasePath else null
+                }
             }
             else -> {
                 // The instance is created once, from the default Firebase app's context.
